Task timestamps stored as year-first text are misread. A value such as "2024-03-05" or "2024-03-05 10:30" comes back as a large negative number instead of March 2024. A full value ending in "Z" or an offset such as "+02:00" is read as device-local time, so it is off by the device's own offset.

Year-first dates, with dashes or slashes and with or without a time, should give the right moment, and a stated zone should be respected. Date text that yields no positive time should give 0, never a negative number. Day-first dates with a four-digit year from 1970 on must keep their current results.

The problem sits in the string branch of parseSafeLong. Any text with a dash or a slash is tried against five patterns in a fixed order: four day-first ones, then "yyyy-MM-dd'T'HH:mm:ss". The loop keeps the result in the variable time and stops only when that result is positive. Two weaknesses follow: the day-first patterns accept text that is not day-first, and a rejected result is not thrown away.

SimpleDateFormat is lenient by default, and its numeric fields take as many digits as they find when a separator follows. For "2024-03-05" the pattern "dd-MM-yyyy" therefore matches: day 2024, month 3, year 5. The lenient calendar rolls the extra days forward and lands around the year 10, which is roughly minus 62 trillion milliseconds. That is not positive, so the loop moves on, but the last pattern needs a "T" and throws. The catch block swallows the exception, and time still holds the negative number, which is then returned. The comment after the loop says the value stays 0 in this case, and that is not what happens.

"2024-03-05 10:30" fails the same way, because "dd-MM-yyyy HH:mm" also matches it in lenient mode. The form "2024-03-05T10:30:00" does work today, but only because its misreading happens to be negative and the correct pattern comes last. I don't want correct results to depend on that accident.

The zone is a separate fault in the same place. SimpleDateFormat.parse accepts a matching prefix, so for "2024-03-05T10:30:00Z" the pattern stops after the seconds and the "Z" is ignored. On a device at UTC+2 the present result is 1709627400000, which is 08:30 UTC, two hours early. The correct value is 1709634600000. The assigned, updated and finished times all go through this function, and fromSnapshot feeds the active task, archive and live monitor screens, so a wrong value probably shows up as wrong ordering or a wrong date there.

The smallest fix would be to append "yyyy-MM-dd" to the array and reset time after each failure. That would repair the first negative example, but the second would lose its time, year-first text would still pass through day-first patterns that misread it, and the zone would still be lost. I prefer to decide the field order once, from the text itself. Four digits followed by a dash or a slash can only be a year, so YEAR_FIRST makes that decision and each group of patterns sees only text meant for it.

Switching the parser to strict mode is the other tempting choice, since it rejects day 2024 outright. It has a cost, though. Strict mode also rejects a local time that falls into a daylight-saving gap, and the loop would then fall back to the date-only pattern and quietly return midnight. Dates such as "12/31/2023", which lenient mode rolls over into a later month, would change as well. That is a different question from the one here, so parsing stays lenient and day-first text keeps its present patterns in their present order.

Within the year-first group the order matters for the same prefix reason. The patterns with a time come before "yyyy-MM-dd", and those with seconds come before those without. Otherwise "2024-03-05 10:30" would match the date alone and lose its time. Slashes are turned into dashes before parsing, so "2024/03/05" needs no second set of patterns.

For the zone I avoid the "X" pattern letter, because older Android versions do not support it and the project's minimum version would have to be checked first. ZONE_SUFFIX finds a trailing "Z" or a numeric offset instead, and zoneOf turns it into a TimeZone through the standard "GMT+02:00" style of identifier. The expression requires a time of day directly before the marker. Without that condition the "-05" at the end of "2024-03-05" would be taken for an offset of minus five hours. Fractional seconds are allowed before the marker, but the patterns do not read them, so they are still dropped. Text without a marker stays in the device's default zone.

With a device in UTC, "2024-03-05" gives 1709596800000 and "2024-03-05 10:30" gives 1709634600000, where both are negative today. "2024-03-05T10:30:00Z" gives 1709634600000 on any device. "25/12/2023 14:30" still matches the first day-first pattern in local time.

Returning directly from the loop on a positive time, and 0L after it, removes the leftover value altogether. This has one visible effect on day-first text: "25-12-23", which "yyyy" reads as the year 23, and real dates before 1970 now give 0 instead of a negative number. That matches the stated intent that only a positive result counts, and a task time before 1970 makes no sense anyway. "-5" still matches no pattern and gives 0, and digit-only strings never reach the date code.

Some comments need care too. Three of them point to other code with the bare numbers 95 and 141, which are evidently line numbers. The new helpers push everything down, so I word those references by position in the function instead. The header should also say where date text is handled.

A test should set the default time zone explicitly, preferably to something other than UTC, so that a dropped "Z" cannot pass unnoticed. It should cover the year-first forms with a dash, a slash, a space and a "T", then "Z", "+02:00" and a fractional second. It should check that "2024-03-05" without a time is local midnight, that "25-12-23" gives 0, and that "05-03-2024" and "2024-03-05T10:30:00" keep their present local results.

@@ -4,7 +4,8 @@
  * fromSnapshot is the only public entry point: it reads each field by trying the capitalised key
  * first, sends attachment nodes to parseAttachments (which hands a lone attachment object to
  * parseSingleAttachment), and passes numeric fields through parseSafeInt and parseSafeLong so
- * malformed values turn into defaults. Proof comes from both a scalar URL field and a Proof node,
+ * malformed values turn into defaults. Timestamps stored as date text go on to parseDateText, which
+ * reads day-first and year-first dates. Proof comes from both a scalar URL field and a Proof node,
  * and the first parsed proof attachment fills in the URL and type when the scalar is blank.
  */
 package com.dorvoro.teacher.data
@@ -12,6 +13,7 @@
 import com.google.firebase.database.DataSnapshot
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Task model for the teacher dashboard, read from a task snapshot.
@@ -38,6 +40,56 @@
     val studentProof: List<TaskAttachment> = emptyList() // Parsed from the "Proof" node
 ) {
     companion object {
+        // Text that opens with a four-digit year, such as "2024-03-05" or "2024/03/05".
+        private val YEAR_FIRST = Regex("""^\d{4}[-/]""")
+
+        // A trailing "Z" or an offset such as "+02:00". It must follow a time of day, or the "-05"
+        // that ends "2024-03-05" would be taken for an offset.
+        private val ZONE_SUFFIX = Regex("""\d{2}:\d{2}(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)$""")
+
+        // SimpleDateFormat.parse(String) accepts a matching prefix, so in both lists the patterns
+        // with a time must come before their date-only forms, or "25/12/2023 14:30" would lose
+        // its time. For the same reason seconds come before minutes.
+        private val DAY_FIRST_FORMATS = arrayOf("dd/MM/yyyy HH:mm", "dd-MM-yyyy HH:mm", "dd/MM/yyyy", "dd-MM-yyyy")
+        private val YEAR_FIRST_FORMATS = arrayOf(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+        )
+
+        /**
+         * Returns the zone named at the end of a year-first timestamp, or the device's default zone
+         * when the text names none.
+         */
+        private fun zoneOf(text: String): TimeZone {
+            val suffix = ZONE_SUFFIX.find(text)?.groupValues?.get(1) ?: return TimeZone.getDefault()
+            return TimeZone.getTimeZone(if (suffix == "Z") "UTC" else "GMT$suffix")
+        }
+
+        /**
+         * Reads a date string as epoch milliseconds, or 0 when no pattern gives a positive time.
+         * The field order is settled before parsing, because the lenient day-first patterns also
+         * match "2024-03-05", as day 2024 of March in the year 5.
+         */
+        private fun parseDateText(raw: String): Long {
+            val text = raw.trim()
+            val yearFirst = YEAR_FIRST.containsMatchIn(text)
+            val formats = if (yearFirst) YEAR_FIRST_FORMATS else DAY_FIRST_FORMATS
+            val dateText = if (yearFirst) text.replace('/', '-') else text
+            val zone = if (yearFirst) zoneOf(text) else TimeZone.getDefault()
+            for (f in formats) {
+                try {
+                    val sdf = SimpleDateFormat(f, Locale.getDefault())
+                    sdf.timeZone = zone
+                    val time = sdf.parse(dateText)?.time ?: 0L
+                    if (time > 0) return time
+                } catch (_: Exception) {}
+            }
+            return 0L
+        }
+
         /**
          * Extracts a timestamp from a number, a numeric string or a formatted date string.
          */
@@ -56,23 +108,7 @@
                         // raw epoch milliseconds, so "1700000000000" goes through toLongOrNull,
                         // while "-5" takes the date branch, matches no pattern and yields 0.
                         if (v.contains("-") || v.contains("/")) {
-                            // SimpleDateFormat.parse(String) accepts a matching prefix, so the
-                            // patterns with a time must come before their date-only forms, or
-                            // "25/12/2023 14:30" would lose its time. Parsing uses the device's
-                            // default locale and time zone.
-                            val formats = arrayOf("dd/MM/yyyy HH:mm", "dd-MM-yyyy HH:mm", "dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd'T'HH:mm:ss")
-                            var time = 0L
-                            for (f in formats) {
-                                try {
-                                    val sdf = SimpleDateFormat(f, Locale.getDefault())
-                                    time = sdf.parse(v)?.time ?: 0L
-                                    // Only a positive result stops the search, so a failed parse
-                                    // or a pre-1970 date moves on to the next pattern.
-                                    if (time > 0) break
-                                } catch (_: Exception) {}
-                            }
-                            // Stays 0 when no pattern produced a positive time.
-                            time
+                            parseDateText(v)
                         } else {
                             v.toLongOrNull() ?: 0L
                         }
@@ -122,7 +158,7 @@
             for (att in snap.children) {
                 // Falls back to the child's own value so that a list of plain URL strings works.
                 // An object child with no URL key stringifies to map text that fails the prefix
-                // check at 95 and is dropped.
+                // check below and is dropped.
                 val url = att.child("URL").value?.toString()
                     ?: att.child("url").value?.toString()
                     ?: att.value?.toString()
@@ -172,11 +208,11 @@
             
             // Proof attachments from the "Proof" or "proof" node
             val proofNode = snap.child("Proof").takeIf{it.exists()} ?: snap.child("proof")
-            // Parsed before the scalar proof fields so it can back-fill them at 141.
+            // Parsed before the scalar proof fields so it can back-fill them below.
             val studentProof = if (proofNode.exists()) parseAttachments(proofNode) else emptyList()
             
-            // Tries ProofUrl, then proofUrl, then SubmissionUrl. This is a var because step 141
-            // may replace it.
+            // Tries ProofUrl, then proofUrl, then SubmissionUrl. This is a var because the
+            // back-fill from studentProof may replace it.
             var pUrl = snap.child("ProofUrl").value?.toString() 
                 ?: snap.child("proofUrl").value?.toString() 
                 ?: snap.child("SubmissionUrl").value?.toString() ?: ""
